The code that redraws the video overlays is longer than its behaviour needs. The ready state checks whether the player is playing but does the same thing either way, idle repeats the ready outcome in its own branch, and the ended state sets overlay visibility twice. Make each distinct outcome appear once, so that a future change cannot miss a copy. What users see must stay the same.

The ready branch clears the overlay background, ties the overlay's visibility to `playWhenReady`, and then tests `playerState.isPlaying`. Both arms of that test call `setProgressVisible(false)` and hide `postVideoOptions`, so the test decides nothing. It still suggests to a reader that a playing and a paused player look different here. Once the test is gone, what remains is exactly what the idle branch does: progress hidden, background null, overlay visible only while `playWhenReady` is true, and options hidden. The ended branch has a smaller version of the same problem, because both of its arms set `videoControlsOverlay.isVisible = true` and only the background and the options really depend on `playWhenReady`.

I will handle `Player.STATE_READY` and `Player.STATE_IDLE` in one branch, since they share every value and not just a few of them. The other option is a helper that takes the background, the overlay visibility and the options visibility as parameters and is called from each state. That would replace plain property assignments with a call full of positional flags, and ready and idle would still be two identical calls. For the ended state I keep a separate branch, because its overlay is always visible whereas the ready and idle overlay follows `playWhenReady`. Folding it in as well would need extra conditions and would be harder to read than what is there now.

In the ended branch I name the negated flag `showOptions`, because it drives two things: whether the overlay gets `videoControlsOverlayBg`, and whether `postVideoOptions` shows. With `playWhenReady` false, the present lines give the tinted background, a visible overlay and visible options. The new lines compute `showOptions` as true and give the same three values. With `playWhenReady` true, `showOptions` is false, so the background is null, the overlay is visible and the options are hidden, again as now. The negation is the one place where a slip would swap the two outcomes, so it deserves care.

For a ready event with `playWhenReady` false and `isPlaying` false, today's code clears the background, hides the overlay, takes the `else` arm and hides the progress and the options. The merged branch reaches the same values without reading `isPlaying`. An idle event with `playWhenReady` true shows the overlay with no background and no options, both before and after. The only difference is that a ready event now hides the progress before it touches the overlay, where it used to do so afterwards. These are independent assignments made within one call, so the final view state is the same.

A test should pin down the background, the overlay visibility, the options visibility and the progress visibility for ready, idle and ended, each with `playWhenReady` true and false. For ready it should also vary `isPlaying` and expect no difference. The ended pair matters most, since that is where the condition is rewritten. The comments on the ready and idle branches have to become one comment that covers both states, while the example above the ended branch stays accurate as it stands.

@@ -374,19 +374,14 @@
                 binding.postVideoOptions.isVisible = false
             }
 
-            Player.STATE_READY -> {
-                // A ready player clears the tint, and the overlay shows only while playWhenReady
-                // is true.
+            // Ready and idle look the same: both clear the tint and show the overlay only while
+            // playWhenReady is true.
+            Player.STATE_READY, Player.STATE_IDLE -> {
+                setProgressVisible(false)
+
                 binding.videoControlsOverlay.background = null
                 binding.videoControlsOverlay.isVisible = playerState.playWhenReady
-
-                if (playerState.isPlaying) {
-                    setProgressVisible(false)
-                    binding.postVideoOptions.isVisible = false
-                } else {
-                    setProgressVisible(false)
-                    binding.postVideoOptions.isVisible = false
-                }
+                binding.postVideoOptions.isVisible = false
             }
 
             // Example: ended with playWhenReady false gives the tinted overlay with the video
@@ -394,24 +389,12 @@
             Player.STATE_ENDED -> {
                 setProgressVisible(false)
 
-                if (playerState.playWhenReady) {
-                    binding.videoControlsOverlay.background = null
-                    binding.videoControlsOverlay.isVisible = true
-                    binding.postVideoOptions.isVisible = false
-                } else {
-                    binding.videoControlsOverlay.background = videoControlsOverlayBg
-                    binding.videoControlsOverlay.isVisible = true
-                    binding.postVideoOptions.isVisible = true
-                }
-            }
-
-            // Idle clears the tint and shows the overlay only while playWhenReady is true.
-            Player.STATE_IDLE -> {
-                setProgressVisible(false)
-
-                binding.videoControlsOverlay.background = null
-                binding.videoControlsOverlay.isVisible = playerState.playWhenReady
-                binding.postVideoOptions.isVisible = false
+                val showOptions = !playerState.playWhenReady
+
+                binding.videoControlsOverlay.background =
+                    if (showOptions) videoControlsOverlayBg else null
+                binding.videoControlsOverlay.isVisible = true
+                binding.postVideoOptions.isVisible = showOptions
             }
         }
     }
